When a user has refused a permission so firmly that the system no longer offers to ask again, a screen built on BaseActivity only hears that it has no permission. The activity remembers the refused request, but a screen has no way to act on it.

Let a screen find out that it is in this state and send the user to the app's system settings page. When the user comes back, the same callback should be answered once more according to what is granted by then. Permissions granted in the same request must not trigger this state. Screens that do not opt in behave as today.

BaseActivity already does half of this job. The comment on `deniedPermissionCallback` says that it is set together with `deniedPermissions` when a denied request contains a permission for which no rationale would be shown, and that it is kept until it is overwritten. Both fields are private, so a subclass cannot reach them. The callback only receives `noPermission`, which looks the same whether the system would ask again or not.

That difference matters to the user. If the system will not show its prompt again, repeating the request leads to an immediate denial, and a button that calls `requestPermissionsWithCallback` seems dead. The one remaining way to grant the permission is the app's details page in the system settings. Each screen could open that page itself, but it would then have to work out when to check again, although the base class already holds the callback and the permission array.

I want two public functions next to `requestPermissionsWithCallback`. `canOpenDeniedPermissionSettings` tells a screen whether a remembered refusal exists, so that it can choose between asking again and pointing to the settings. `openDeniedPermissionSettings` starts the page and returns a Boolean, so that a screen can fall back to its own message if the page cannot be started. Opening the page stays an explicit call, because many screens probably treat a refusal as final, and moving their users to another app without being asked would be a surprise.

The detection has to become more exact before I expose it. The present loop in `onRequestPermissionsResult` looks at every permission in the request and stops at the first one for which `shouldShowRequestPermissionRationale` returns false. The platform also returns false for a permission that is already granted, since there is nothing left to explain. A mixed result can therefore be remembered as a firm refusal only because one part of it was granted.

Take a request for CAMERA and RECORD_AUDIO that returns `grantResults` of [0, -1], where the user grants the camera and refuses the microphone for the first time. The rationale check gives false for CAMERA and true for RECORD_AUDIO. Under the present lines the loop stops at CAMERA and stores the request, although the system would still ask about the microphone. Under the new lines index 0 is skipped because its result equals `PERMISSION_GRANTED`, and index 1 does not qualify because its rationale would be shown. Nothing is stored, so `canOpenDeniedPermissionSettings` returns false.

Now take the same two permissions with [-1, -1] and no rationale for either. The loop stops at index 0 under both the present and the new lines, and the request is remembered before `noPermission` runs. From then on the screen can call `openDeniedPermissionSettings`. If the user grants both permissions on the settings page and comes back, `hasPermissions` is true for the whole array and the callback gets `hasPermission`. If only the camera is granted, it gets `noPermission`. I check the whole array on purpose, because `hasPermission` should mean that everything in the original request is available.

The delicate part is recognising the return. A check in `onResume` guarded by a single waiting flag looks sufficient, but it fails in the most natural use, which is opening the settings from inside `noPermission`. The platform delivers permission results before it resumes the activity, so an `onResume` still follows the `startActivity` call before the settings page covers the screen. That resume would be mistaken for the return, and the callback would hear `noPermission` before the user has seen the page.

I therefore keep two flags. `waitingForSettings` is set once the page has been started, and `onPause` turns it into `pausedForSettings`. Only a resume that follows such a pause counts as the return. In the case above, the first resume finds `pausedForSettings` false and does nothing. The settings page then pauses the activity, and the next resume does the check. If the screen opens the page later from a button, the pause comes directly after the start and the same rule holds.

The obvious alternative is `startActivityForResult` with a second request code beside the one used for permissions. I decide against it for two reasons. The new code could collide with one that a subclass already uses, and the answer would be lost in any subclass that handles `onActivityResult` without calling super. Pause and resume already pass through this class, and VideoChatActivity, for example, overrides both and calls super in each. The settings page also has no useful result to return, so the permission check would be needed in any case.

The remembered request must be consumed before the callback is answered. Suppose a callback always opens the settings from `noPermission`. If the request were still stored when the user comes back without granting anything, that callback would open the page again at once, and the user could not get back to the screen. With the state cleared first, the second `openDeniedPermissionSettings` returns false and the loop ends. Clearing first also lets the callback start a fresh request without having its state wiped afterwards.

A new call to `requestPermissionsWithCallback` also has to forget the old refusal. At present the fields are only overwritten by the next request that qualifies, so a refusal of the camera could outlive a later, unrelated request, and the settings call would then answer the wrong callback. I clear the state after the check for an empty permission list, so a call that requests nothing leaves it alone. This also means that a new request cancels an answer still awaited from the settings page, which matches how a new request already replaces the earlier pending callback.

Some limits remain. The rationale check is only a hint: on recent platform versions, dismissing the prompt without choosing can also give false, so a screen may offer the settings when another prompt would still work. That is harmless, because the page can grant the permission too. If the system destroys the activity while the settings page is open, the callback goes with it, and the new instance does not answer. Saving it is not possible, as a callback is an ordinary object.

Opening the page needs care in two places. A device may have no activity for the details intent, so I catch the exception, log it and return false, and I set the waiting flag only after `startActivity` has succeeded. While the activity is waiting, `canOpenDeniedPermissionSettings` returns false, so a double tap does not put two settings pages on top of each other. In `onResume` the check goes after `dealFirstActivityTask`, which keeps the startup task ahead of any answer from the callback.

A test should pin down the mixed result [0, -1] first, with a rationale still available for the refused permission, and expect that no settings page is offered. Next it should open the page from inside `noPermission`, resume once without a pause and expect no second answer, then pause and resume and expect exactly one. Both outcomes of the return deserve a case, as does a callback that tries to open the page again from its second `noPermission`. A last case should start a new request after a firm refusal and check that the old callback stays silent.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,7 +51,8 @@
 
     /**
      * For each request, hasPermission is called when nothing needs asking or every result is
-     * granted; noPermission is called otherwise.
+     * granted; noPermission is called otherwise. A screen that then sends the user to the settings
+     * page with openDeniedPermissionSettings gets one more answer when the user comes back.
      */
     interface PermissionCallback {
         fun hasPermission()
@@ -63,11 +66,22 @@
      */
     private val permissionRequestCode = 0xCA
     /**
-     * Set together with deniedPermissions when a denied request contains a permission for which no
-     * rationale would be shown; it is kept until it is overwritten.
+     * Set together with deniedPermissions when a request contains a denied permission for which no
+     * rationale would be shown; both are kept until the user comes back from the settings page or
+     * a new request starts.
      */
     private var deniedPermissionCallback: PermissionCallback? = null
     private var deniedPermissions: Array<out String>? = null
+    /**
+     * 是否已打开系统设置页，等待用户返回
+     */
+    private var waitingForSettings = false
+    /**
+     * Permission results arrive before onResume, so a settings page opened from noPermission is
+     * followed by one resume that is not the user's return. Only a resume after this flag is set
+     * counts.
+     */
+    private var pausedForSettings = false
     /**
      * Only one request can be pending: a new requestPermissionsWithCallback replaces the earlier
      * callback, which then never hears back.
@@ -168,11 +182,17 @@
         }
         // This runs after the resume event is posted, so the task executes on a visible activity.
         dealFirstActivityTask()
+        // Answers the remembered permission callback if the user has just left the settings page.
+        dealPermissionSettingsReturn()
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // From here on, the next resume is the return from the settings page.
+        if (waitingForSettings) {
+            pausedForSettings = true
+        }
         Sly.post(ActivityEvent(ActivityStatus.OnPause, this))
     }
 
@@ -208,12 +228,14 @@
                 permissionCallback?.hasPermission()
                 permissionCallback = null
             } else {
-                // Stops at the first permission whose rationale would not be shown, storing the
-                // callback and the whole permission array; return@let leaves only this block, so
-                // noPermission below still runs.
+                // Stops at the first denied permission whose rationale would not be shown, storing
+                // the callback and the whole permission array; return@let leaves only this block,
+                // so noPermission below still runs. Granted permissions are skipped, because no
+                // rationale is shown for them either.
                 permissionCallback?.let {
-                    permissions.forEach { permission ->
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    permissions.forEachIndexed { index, permission ->
+                        if (grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(
                                 this,
                                 permission
                             )
@@ -383,11 +405,71 @@
         FirstActivityTaskManager.getTask()?.execute(this)
     }
 
+    /**
+     * True when the last request was refused in a way that the system will probably not ask about
+     * again, and the settings page has not been opened for it yet.
+     */
+    fun canOpenDeniedPermissionSettings(): Boolean {
+        return deniedPermissionCallback != null && !waitingForSettings
+    }
+
+    /**
+     * Opens the system settings page of this app for the refused request. When the user comes
+     * back, the callback of that request is answered once more.
+     *
+     * @return false when there is no refused request or the page could not be started
+     */
+    fun openDeniedPermissionSettings(): Boolean {
+        if (!canOpenDeniedPermissionSettings()) {
+            return false
+        }
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            Log2.info(logTag, "openDeniedPermissionSettings error $e")
+            return false
+        }
+        waitingForSettings = true
+        return true
+    }
+
+    /**
+     * 从系统设置页返回后，重新检查被拒绝的权限
+     */
+    private fun dealPermissionSettingsReturn() {
+        if (!pausedForSettings) {
+            return
+        }
+        val callback = deniedPermissionCallback
+        val permissions = deniedPermissions
+        // Cleared before answering, so a callback that opens the settings page from noPermission
+        // cannot send the user back there in a loop.
+        clearDeniedPermissions()
+        if (callback == null || permissions == null) {
+            return
+        }
+        if (hasPermissions(*permissions)) {
+            callback.hasPermission()
+        } else {
+            callback.noPermission()
+        }
+    }
+
+    private fun clearDeniedPermissions() {
+        deniedPermissionCallback = null
+        deniedPermissions = null
+        waitingForSettings = false
+        pausedForSettings = false
+    }
+
     fun requestPermissionsWithCallback(callback: PermissionCallback, vararg permissions: String) {
         // With nothing to request, the callback is never called and is not stored.
         if (permissions.isEmpty()) {
             return
         }
+        // A new request also cancels an answer still awaited from the settings page.
+        clearDeniedPermissions()
         permissionCallback = callback
         // Below Android M, or when everything is already granted, hasPermission is answered at
         // once without asking the system.
